On the treasure entrance list, the title bar is meant to fade in as the user scrolls and then stay solid. Today its opacity can drop back as the tall header leaves the screen, because the scroll distance is guessed from whichever row is on top. The back arrow also loses its white tint after about two pixels, while the bar behind it is still almost transparent. The fade should follow the real distance scrolled and never dip on the way down, and the arrow should stay white until the bar is at least half opaque. The fade length should stay as it is.

The title fade hangs on one number, the result of getScrollY. The present method takes the first visible position, multiplies it by the height of the view at that position, and subtracts that view's top. This is exact only when every row above has the same height as the one now on top. On this screen that is not so: the list carries a header with a description and buttons, and the header is probably much taller than an ordinary entry.

While the header is still the first visible row, the position is 0, the product vanishes and the answer is simply how far the header has moved up. That part is right. The trouble starts at the moment the header leaves and position 1 takes over. From then on the method charges one ordinary row height for everything above, so the header's real height is forgotten and the reported distance falls although the user is still scrolling down.

Some numbers make it concrete. Say the header is 900 px tall, entries are 200 px, and dpToPx(73) returns 219. With the header at top -899 the method gives 899, the listener turns that into about 573, and setTitleAlpha clamps the ratio to 1, so the background alpha is 255. Two pixels later position 1 is on top with top -1, and the method gives 200 + 1 = 201. That becomes about 128.1, the ratio is about 0.585, and the background alpha falls to 149. The title text fades back with it, since it takes the same ratio.

With these values the bar is solid again once the estimate reaches 344 px, so the dip lasts for most of the first entry. Entries at least that tall would hide the fault, because one row height alone would then be enough to saturate the ratio. That makes it a defect that depends on the layout and the screen, which is a good reason to correct the distance itself and not tune the constants around it.

The direct cure is to remember the height of each row while it is laid out, keyed by adapter position, and to add up the remembered heights of the rows above the first visible one. In the example the second step then gives 900 + 1 = 901, the ratio stays clamped at 1 and the background alpha stays 255. Scrolling back up runs through the same sums in reverse, so the bar begins to clear only when the list is really near its top.

I considered a shorter rule: treat the bar as solid whenever the first visible position is above 0. It would remove the dip for a tall header, but a header shorter than the fade distance would make the bar jump from partly faded to solid in one frame. It would also leave getScrollY returning a wrong distance to anyone who calls it, and it is public. Summing dy in the listener is the other obvious candidate, but such a total drifts when the list is refreshed or repositioned without a matching scroll delta. Measured heights are tied to positions and correct themselves each time a row is on screen again.

Not every row will have been measured. A hard fling can lay out and recycle a row between two callbacks, and a jump to a position skips rows altogether. For those I fall back to the height of the first visible row, which is exactly the assumption the present code makes for all rows. So the worst case for an unseen row is today's guess, while the header, which sits at the top when the list first appears, is normally measured before it can scroll away.

Heights can also go stale, for instance when the header's text changes or a refresh puts different entries at the same positions. Recording on every call covers this, since any row that is attached overwrites its old value before the sum is taken. A row that changes while it is off screen keeps its earlier height until it returns, and by then the bar has usually long been solid. Entries left over past the end of a shorter list do no harm, because only positions above the first visible one are added.

Margins and item decorations deserve the same care. If the sums used bare view heights, each row boundary would lose the gap between rows and the distance would step back by a few pixels. I therefore measure a row from its decorated top less the top margin to its decorated bottom plus the bottom margin, and use the same top for the partly hidden row. For rows without margins or decorations, the distance inside the first row is the same as now.

The back arrow is the second half of the same complaint. The tint test compares the incoming value with 1, and 2 px of scroll already gives 1.275. At 40 px the value is 25.5, the ratio is about 0.116 and the background alpha is 29, yet the white tint is already gone. The arrow then shows its own colour over a header that is still plainly visible, which defeats the purpose of tinting it white in the first place.

I tie the tint to the ratio that drives the background and switch at one half. With 219 as before, 171 px gives a ratio of about 0.498 and keeps the arrow white, while 172 px gives about 0.501 and clears the tint. At 40 px the background alpha is still 29 and the arrow is now white. Blending the two colours would be smoother, but clearing the tint hands over to the drawable's own colour, which this code has no value for, so a single switch is the honest choice.

The conversion by 400 and 255 looks odd, and it would be tempting to fold it into one fade distance. I leave it alone, because setTitleAlpha is public and takes its input on that scale, and because the length of the fade is not what is wrong. For any given input the background and title alpha come out as before; only the tint threshold moves. The listener now asks for the distance once per callback instead of up to twice, which matters slightly more now that the call walks over rows. The walk is a plain loop over the positions above, cheap for a list a person scrolls by hand.

The listener itself needs attention too. initTitleBar creates and registers a fresh one each time it runs, and it probably runs again whenever a header view is built. I keep a single listener for the life of the activity and unregister it before registering it, so a second run cannot double the work per scroll. The remembered heights are cleared at the same point, since a new header makes the old measurement at the top meaningless. The empty onScrollStateChanged override only calls its parent, so nothing is lost by leaving it out.

A test should lay out a list with a 900 px header and 200 px rows, scroll down in small steps, and check that getScrollY never decreases and that the background alpha stays at 255 once reached. It should read 901 with row 1 on top at -1, and return to 0 at the top. A second case should pin the arrow: white at rest and at a ratio just under one half, untinted from one half on. A third should run initTitleBar twice and confirm that one scroll step reaches the title only once. Whether the list has top padding still has to be checked; if it does, the distance at rest is negative, and the listener treats that as zero just as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +63,11 @@
      * the retry toast.
      */
     public static String ruleUrl;
+
+    /**
+     * Share of the title bar fade at which the back button changes from white to its own color.
+     */
+    private static final float BACK_TINT_SWITCH_RATIO = 0.5f;
 
     /**
      * Keeps the activity through a SoftReference and falls back to the base header or empty view
@@ -125,6 +131,25 @@
      * Cached so that repeated createListConfig calls return the same provider.
      */
     public SeizeTreasureListProvider listProvider;
+
+    /**
+     * Last measured height of each row, keyed by adapter position. The header is usually taller
+     * than the entries, so one height cannot stand for all rows.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+
+    /**
+     * Kept in a field so that initTitleBar can run again without registering a second listener.
+     */
+    private final RecyclerView.OnScrollListener titleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Converts the scroll offset to a value that setTitleAlpha divides again. For
+            // example, a 200 px offset gives 200 / 400 * 255 = 127.5.
+            setTitleAlpha(Math.max(0, getScrollY()) / 400f * 255);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -256,28 +281,11 @@
         titleBar.setBackgroundResource(android.R.color.transparent);
         Drawable drawable = getResources().getDrawable(R.color.ppx_view_white).mutate();
         mLayoutTitle.setBackground(drawable);
+        // A new header makes the heights measured so far meaningless.
+        rowHeights.clear();
         // 监听滚动事件
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView,
-                                   int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                if (getScrollY() <= 0) {
-                    setTitleAlpha(0f);
-                } else {
-                    // Converts the scroll offset to a value that setTitleAlpha divides again. For
-                    // example, a 200 px offset gives 200 / 400 * 255 = 127.5.
-                    float alpha = (getScrollY() / 400f * 255);
-                    setTitleAlpha(alpha);
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        recyclerView.removeOnScrollListener(titleScrollListener);
+        recyclerView.addOnScrollListener(titleScrollListener);
         // Starts fully transparent, matching an unscrolled list.
         setTitleAlpha(0f);
     }
@@ -292,9 +300,9 @@
             background.setAlpha(alphaValue);
         }
 
-        // Only an input below 1, which in practice means zero scroll, tints the back button white.
-        // Any scroll clears the tint.
-        if (alpha < 1.0f) {
+        // The back button stays white while the header still shows through the bar, and takes its
+        // own color once the white background is at least half opaque.
+        if (ratio < BACK_TINT_SWITCH_RATIO) {
             ImageViewCompat.setImageTintList(backButton, ColorStateList.valueOf(getResources().getColor(R.color.ppx_view_white)));
         } else {
             ImageViewCompat.setImageTintList(backButton, null);
@@ -304,23 +312,54 @@
     }
 
     /**
-     * Estimates the offset as if every row had the first visible row's height: position × height −
-     * top. For example, position 2, height 300 and top −50 give 650. It returns 0 when there is no
-     * layout manager or no view at that position, and it casts, so it needs a LinearLayoutManager.
+     * Adds the measured heights of all rows above the first visible one to the part of that row
+     * already scrolled out. For example, a 900 px header above a first visible row with top −50
+     * gives 950. A row that was never measured counts with the first visible row's height. It
+     * returns 0 when there is no layout manager or no view at that position, and it casts, so it
+     * needs a LinearLayoutManager.
      */
     public int getScrollY() {
         int scrollDistance = 0;        //滑动距离
 
         LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if(llm != null) {
+        if (llm != null) {
+            recordRowHeights(llm);
             int firstViewPosition = llm.findFirstVisibleItemPosition();
             View itemView = llm.findViewByPosition(firstViewPosition);    //获取第一个可见的view
             if (itemView != null) {
-                int itemHeight = itemView.getHeight();     //获取item的高度
-                scrollDistance = firstViewPosition * itemHeight - itemView.getTop();
+                int itemHeight = getRowHeight(llm, itemView);     //获取item的高度
+                for (int position = 0; position < firstViewPosition; position++) {
+                    scrollDistance += rowHeights.get(position, itemHeight);
+                }
+                scrollDistance -= getRowTop(llm, itemView);
             }
         }
         return scrollDistance;
+    }
+
+    /**
+     * Stores the height of every attached row, replacing what was measured there before.
+     */
+    private void recordRowHeights(LinearLayoutManager llm) {
+        for (int i = 0; i < llm.getChildCount(); i++) {
+            View row = llm.getChildAt(i);
+            if (row != null) {
+                rowHeights.put(llm.getPosition(row), getRowHeight(llm, row));
+            }
+        }
+    }
+
+    /**
+     * Top edge of a row including its decoration and margin, so that adjacent rows leave no gap.
+     */
+    private int getRowTop(LinearLayoutManager llm, View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return llm.getDecoratedTop(row) - params.topMargin;
+    }
+
+    private int getRowHeight(LinearLayoutManager llm, View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return llm.getDecoratedBottom(row) + params.bottomMargin - getRowTop(llm, row);
     }
 
     @Override
